Several checks in this test can pass on calls left over from earlier steps. The theme, insertStyle and pause-media assertions read PageScript.calls(...) at index 0, or at the last index, without a count taken before the action. The initial-theme test reads PageScript.log at index 0. So a call made by opening the book, or by an earlier step, can satisfy a check even when the action under test sends nothing. Each check should look only at what its own action produced, the way waitForLog already does for page loads, and every call the action sends should carry the expected value.

The file already knows how to avoid stale evidence for page loads. Its header says that waitForLog looks only at lines after a mark taken before the action. The preview part of restylesRethemesAndPreviews takes a count of insertStyle calls before insertPreviewStyle and then reads the call at that index. The other call checks do not follow this pattern, and that is where the weakness lies.

Take the theme switch first. The step runs manager.changeTheme(new NightTheme()) and waits for "pageChanged 2 ". Then it asserts that PageScript.calls("changeTheme").get(0) has textColor "#DDDDDD". Index 0 is the first changeTheme call ever logged, not the first one made by this switch. A changeTheme call could have come from opening the book, or from the changeStyle step before it. If that call used the night colour, or if the list were reordered, the assertion would say nothing about the switch itself. A more likely case is that no switch call arrives at all. The test then fails with an index error only if nothing earlier called changeTheme. If something did, the test passes or fails on the wrong call.

The same shape appears with manager.insertStyle("p { text-indent: 1em }"), which is checked through get(0). It also appears in the media test. There manager.pauseMedia() is checked through get(0) of the pauseMedia calls, and pauseVideoMedia() through the last element. openAtFirstPage runs before the pause checks, so any pauseMedia the reader sends while opening or turning to the first page would sit at index 0. Suppose opening logged one pauseMedia with onlyPauseVideo false, and manager.pauseMedia() sent nothing. Today assertFalse(get(0).getBoolean("onlyPauseVideo")) still passes. The last-element check for pauseVideoMedia is better, but it proves only that the newest call has the flag set. It does not prove that a new call exists, and it does not check any other calls the action made.

The initial-theme test has the log-side version of the problem. It asserts that PageScript.log.get(0) ends with "&nel_tc=%23DDDDDD". That is the first line ever logged, not the first line after changePage. It works only as long as open() logs nothing. It would silently test the wrong line if opening ever loaded a page. It also reads the log without holding its lock, while waitForLog takes that lock.

Counting exact calls is tempting, and the preview block does it: inserted + 1 after insertPreviewStyle. That assertion is safe there because the preview is one extra content view. Outside a preview, the frame holds two EpubContentView children. A theme switch, a global insertStyle or a pause may well go to both web views, so one action could log two calls. Asserting exactly one more would then be a guess about how the manager fans out, and it could fail on correct behaviour. So for the non-preview actions I require at least one new call. I also require every new call to carry the expected value. This is stricter than today in two ways: the action must log something of its own, and no call it makes may carry a wrong value.

For that I add a small static helper next to waitForLog. It takes the count from before the action and the call name, asserts that the current count is larger, and returns the new count so the caller can loop over the new calls. It returns an int rather than the call objects. That way the helper never names the element type of PageScript.calls. The file reads those elements only through getString and getBoolean, and they stay inline in the test where they are today. The assertion message names the call, so a missing call reads as "no new changeTheme call" instead of an index error.

I also add a lock-holding line reader, logLine. The initial-theme check then reads the log the same way waitForLog scans it. In that test I take the mark before step(() -> manager.changePage(), "pageChanged") and read the line at the mark, not at 0. When open() logs nothing, the mark is 0 and the check is the same as today. If open() ever does log, the check still looks at the page changePage loaded. I also assert that the URL recorded for shownWebView() ends with the same encoded colour. That is how the restyle test already checks the shown page after changeStyleAndTheme, and it ties the colour to the page the reader actually shows.

In the theme step, the count of changeTheme calls is taken before the step, since the step is what triggers the call. Afterwards the loop runs from that count to the value the helper returns and checks textColor on each call. The pixel check at the page centre stays as it is. The comment above the block still holds, because the switch still keeps page 2 and paints 0xFF202020.

For insertStyle, the count is taken just before manager.insertStyle. Every call from there on must carry "p { text-indent: 1em }" unchanged. I reword the comment to say that this holds for every call the insertStyle makes. The preview block below it takes its own count, inserted, after this point, so it is unaffected. Its exact inserted + 1 check still sees only insertPreviewStyle's call.

For the media test, the pauseMedia count is taken before manager.pauseMedia(). All calls after it must have onlyPauseVideo false. A second count is taken from the helper's return value, and every call that pauseVideoMedia adds after that must have the flag true. The existing comment, that both methods call the page's pauseMedia and are told apart by onlyPauseVideo, stays true. The later pauseWebView and full-screen video checks do not touch these lists and stay as they are.

Some things stay out of scope. changeStyleAndTheme is checked through the shown page's URL, and the preview steps go through waitForLog with a mark, so neither has this problem. The zoom test checks events through app.has and step, not PageScript calls. I leave the previews-in-a-row block alone as well. Waiting for a preview load that endPreview may have cancelled could hang until timeout, and that would be a different change.

The header comment currently says only that waitForLog ignores earlier loads. I extend it to say that calls are read from a count taken before the action, for the same reason, so the file documents its rule in one place.

What these checks pin down after the change: each restyle, theme, insert and pause action must itself reach the page script, and none of its calls may carry a wrong value. The first page after setInitialTheme must carry the theme colour both in the logged load and in the shown page's URL. When the code behaves as the old assertions assumed, the new ones pass too. They fail only where the old ones could be fooled.

@@ -3,7 +3,8 @@
  * and setup as ReaderTest. Style and theme changes are checked through the page URLs and calls
  * logged by PageScript, the recounted page totals, and pixels drawn from the content frame, and
  * previews through how many EpubContentView children that frame holds. waitForLog looks only at
- * lines after a mark taken before the action, so loads from earlier steps cannot satisfy it.
+ * lines after a mark taken before the action, so loads from earlier steps cannot satisfy it, and
+ * calls are read only from a count taken before the action, for the same reason.
  */
 package com.mitabex.epub;
 
@@ -49,6 +50,23 @@
             }
             return false;
         }, text);
+    }
+
+    /**
+     * Asserts that a {@code name} call was logged after the first {@code before} ones and returns
+     * how many there are now, so checks look only at the calls made by the action under test.
+     */
+    static int assertCalledSince(int before, String name) {
+        int after = PageScript.calls(name).size();
+        assertTrue("no new " + name + " call", after > before);
+        return after;
+    }
+
+    /** The log line at {@code i}, read while holding the log's lock as waitForLog does. */
+    static String logLine(int i) {
+        synchronized (PageScript.log) {
+            return PageScript.log.get(i);
+        }
     }
 
     /**
@@ -77,8 +95,13 @@
 
         // A theme change alone keeps page 2 and paints the inside-frame colour 0xFF202020 at the
         // page centre.
+        int themed = PageScript.calls("changeTheme").size();
         step(() -> manager.changeTheme(new NightTheme()), "pageChanged 2 ");
-        assertEquals("#DDDDDD", PageScript.calls("changeTheme").get(0).getString("textColor"));
+        // Every changeTheme call the switch makes carries the night text colour; calls from
+        // earlier steps are not counted.
+        for (int i = themed, n = assertCalledSince(themed, "changeTheme"); i < n; i++) {
+            assertEquals("#DDDDDD", PageScript.calls("changeTheme").get(i).getString("textColor"));
+        }
         assertEquals(0xFF202020, pixel(0.5, 0.5));
 
         // Changing both recounts back to 8, and the shown page's URL ends with the default theme's
@@ -87,9 +110,12 @@
         assertTrue(PageScript.pages.get(shownWebView()).url.endsWith("&nel_fs=1.0&nel_ff=none&nel_lh=1.0&nel_tc=%233E3E3E"));
         assertEquals(8, manager.getTotalPage());
 
+        int styled = PageScript.calls("insertStyle").size();
         manager.insertStyle("p { text-indent: 1em }");
-        // The CSS reaches the page script unchanged.
-        assertEquals("p { text-indent: 1em }", PageScript.calls("insertStyle").get(0).getString("inlineCssStyle"));
+        // The CSS reaches the page script unchanged, in every call this insertStyle makes.
+        for (int i = styled, n = assertCalledSince(styled, "insertStyle"); i < n; i++) {
+            assertEquals("p { text-indent: 1em }", PageScript.calls("insertStyle").get(i).getString("inlineCssStyle"));
+        }
 
         // a preview shows the page in another style, then goes
         from = PageScript.log.size();
@@ -129,8 +155,11 @@
         // Set after open but before the first changePage, so the first loaded page's URL carries
         // this theme's text colour.
         manager.setInitialTheme(new NightTheme());
+        int from = PageScript.log.size();
         step(() -> manager.changePage(), "pageChanged");
-        assertTrue(PageScript.log.get(0).endsWith("&nel_tc=%23DDDDDD"));
+        // The first load after the mark, and the page shown, both carry the theme's colour.
+        assertTrue(logLine(from).endsWith("&nel_tc=%23DDDDDD"));
+        assertTrue(PageScript.pages.get(shownWebView()).url.endsWith("&nel_tc=%23DDDDDD"));
     }
 
     @Test
@@ -158,12 +187,18 @@
     @Test
     public void pausesMediaAndShowsFullScreenVideo() throws Exception {
         openAtFirstPage();
+        int paused = PageScript.calls("pauseMedia").size();
         manager.pauseMedia();
         // pauseMedia and pauseVideoMedia both call the page's pauseMedia, told apart by
-        // onlyPauseVideo.
-        assertFalse(PageScript.calls("pauseMedia").get(0).getBoolean("onlyPauseVideo"));
+        // onlyPauseVideo; each is checked only on the calls it made itself.
+        int pausedAll = assertCalledSince(paused, "pauseMedia");
+        for (int i = paused; i < pausedAll; i++) {
+            assertFalse(PageScript.calls("pauseMedia").get(i).getBoolean("onlyPauseVideo"));
+        }
         manager.pauseVideoMedia();
-        assertTrue(PageScript.calls("pauseMedia").get(PageScript.calls("pauseMedia").size() - 1).getBoolean("onlyPauseVideo"));
+        for (int i = pausedAll, n = assertCalledSince(pausedAll, "pauseMedia"); i < n; i++) {
+            assertTrue(PageScript.calls("pauseMedia").get(i).getBoolean("onlyPauseVideo"));
+        }
         manager.pauseWebView();
         ShadowWebView web = Shadow.extract(shownWebView());
         assertTrue(web.wasOnPauseCalled());
